A stop request on SmartStopJob has several different endings, but the caller can hardly tell them apart. The call itself gives nothing back, and the optional callback only ever gets 1 or 0. A zero may mean that the request was outdated, that there was no running session, or that the service did not stop one, and each calls for a different reaction. Please let code that awaits a stop learn directly which of these cases applied, with or without a callback. Existing callers, the callback values and the analytics events must stay as they are.

The stop path has five distinct endings, and it squeezes them into two numbers. A job whose generation no longer matches `service.currentGeneration` replies 0. A paused session replies 1 without calling the service. A session that is neither paused nor running replies 0. A running session replies 1 when the service stops it and 0 when it does not. Since `stop` is declared as `Unit`, a coroutine that awaits it gets no answer at all unless a callback was supplied.

The gap matters because the three zeros ask for different reactions. An outdated request can simply be dropped, because the session it was meant for has been superseded. A request with nothing running probably means that the caller's view of the state is behind. A service that failed to stop a running session may deserve a retry or a message to the user. The function knows exactly which case it is in at each exit, and it discards that knowledge at the last moment. The analytics events do carry a `result_class`, but an event is no way for a caller to read a result, and the stale exit replies without logging one.

The obvious remedy would be more reply values, say 2 for a stale request. I rule that out: the header documents the callback as 1 for stopped or already paused and 0 otherwise, and whatever receives the number probably depends on that. An additional listener in the constructor would work too, but it gives a coroutine caller a second callback where a plain return value is the natural shape. So the result belongs in the return value of a suspending function.

That leaves the question of which function. Changing the return type of `stop` itself would suit most callers, yet anything that uses the call where `Unit` is expected, such as an expression-bodied function declared `Unit`, would no longer compile. I therefore keep `stop` with its present contract and let it delegate to a new `stopForOutcome`, which holds the existing body. The constructor keeps its parameters, so creating a job is unaffected.

The result type is an enum nested in the class, `SmartStopJob.Outcome`. Nesting it avoids a clash with another type in the package and makes it clear whose result it is. Its five values follow the five exits: `STALE`, `ALREADY_PAUSED`, `NOT_RUNNING`, `STOPPED` and `STOP_FAILED`. I keep a paused session apart from a real stop even though both reply 1, because only one of them involved the service. The enum's comment records which values go with which reply, so the two views of a result can be checked against each other.

Take a job built with generation 3 while the current generation is 4. Today the callback gets 0 and the awaiting coroutine gets nothing. With the new function the callback still gets 0 and the coroutine receives `STALE`. Now take a matching generation and a running session where `stopSession` returns false. Today that also yields 0, indistinguishable from the first case. Afterwards the 0 and the `service_unavailable` event are the same, and the return value is `STOP_FAILED`.

The order at each exit stays event first, except at the stale exit, which logs none, then reply, then return, and everything up to the reply still happens while the lock is held. The awaiting caller gets its value after the callback has been answered, and the function comment says so. An exception from the service is not turned into an outcome: I add no catch, so it still propagates through both functions. `STOP_FAILED` therefore means only that the service returned false, which is worth remembering when handling it.

The header comment needs attention as well. It says that each stop outcome logs an event, but the stale exit only replies. That looseness becomes misleading once a stale request is a named outcome, so the text should name the exception while it introduces the new function. I leave the missing event missing, because a new kind of event would change the analytics, and this work should not do that. `disconnected` has no callback and no reply, and I see no need to give it a result here.

A test should drive each of the five exits and assert the returned value together with the callback number, so that the pairing is fixed: 1 for `STOPPED` and `ALREADY_PAUSED`, 0 for the rest. It should repeat at least one case without a callback, since that caller gains the most. The paused case should also assert that `stopSession` is never called. One last check through plain `stop` should confirm that the callback gets the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Serializes stop requests under VpnState.lock and reports through the optional callback: 1 when
  * the session is stopped or already paused, 0 otherwise. stop checks the current generation, while
- * disconnected checks the connection generation instead and never replies. Each stop outcome logs
+ * disconnected checks the connection generation instead and never replies. stopForOutcome is stop
+ * with the case that applied as its return value. Each stop outcome except a stale generation logs
  * a smart_stop_complete event with its result class.
  */
 package app.service
@@ -18,12 +19,39 @@
     private val callback: CallbackHolder? = null,
     private val message: String? = null,
 ) {
+    /** How a stop request ended; STOPPED and ALREADY_PAUSED reply 1, the others reply 0. */
+    public enum class Outcome {
+        /** The job's generation is no longer current, so the session was left alone. */
+        STALE,
+
+        /** The session is paused, which counts as stopped; the service is not called. */
+        ALREADY_PAUSED,
+
+        /** The session is neither paused nor running, so the request is refused. */
+        NOT_RUNNING,
+
+        /** The service stopped the running session. */
+        STOPPED,
+
+        /** The session was running and the service did not stop it. */
+        STOP_FAILED,
+    }
+
+    /** Stops the session and reports only through the callback; see [stopForOutcome]. */
+    public suspend fun stop() {
+        stopForOutcome()
+    }
+
+    /**
+     * Stops the session like [stop] and returns which case applied. The callback, if any, has
+     * already been replied to by then.
+     */
     @Suppress("TooGenericExceptionCaught")
-    public suspend fun stop(): Unit = VpnState.lock.withLock {
+    public suspend fun stopForOutcome(): Outcome = VpnState.lock.withLock {
         // Stale-generation check
         if (generation != service.currentGeneration.get()) {
             callback?.reply(0L)
-            return@withLock
+            return@withLock Outcome.STALE
         }
 
         val snap = VpnState.snapshot
@@ -37,7 +65,7 @@
             // A paused session counts as already stopped, so it replies 1 without calling the
             // service.
             callback?.reply(1L)
-            return@withLock
+            return@withLock Outcome.ALREADY_PAUSED
         }
 
         // ── Running stop ──
@@ -47,7 +75,7 @@
                 "state" to snap.state,
             ))
             callback?.reply(0L)
-            return@withLock
+            return@withLock Outcome.NOT_RUNNING
         }
 
         val stopped = service.stopSession(snap, true, "manual")
@@ -59,12 +87,14 @@
                 "state" to VpnState.snapshot.state,
             ))
             callback?.reply(1L)
+            Outcome.STOPPED
         } else {
             Analytics.log("smart_stop_complete", mapOf(
                 "result_class" to "service_unavailable",
                 "state" to snap.state,
             ))
             callback?.reply(0L)
+            Outcome.STOP_FAILED
         }
     }
 
